Opening the edition picker can crash the app or leave it on a blank list when no editions can be read. If the online edition list fails and the local fallback list also throws, the error escapes the background load. The progress spinner never clears and the app is likely to crash. If both sources simply return nothing, the spinner disappears and the screen shows only the header row, with no explanation. The screen should survive a failing fallback and tell the user, in a short message, when no editions could be loaded.

The background work in `loadingTask.doInBackground` tries `DAOG2.getAllEditions` first. In its catch block it prints the stack trace and calls `Edition.getEditions(getActivity(), country)`. That second call has no protection. If it throws, or returns null so that `addAll` throws a NullPointerException, the exception leaves `doInBackground`. An AsyncTask rethrows that on the worker thread as a RuntimeException, which normally takes the process down. `onPostExecute` never runs, so the spinner made visible in `onPreExecute` is never hidden.

The second gap is quieter. When a source answers but produces no editions, `onPostExecute` appends nothing, notifies the adapter and hides the spinner. The user then sees only the type 1 header row with no hint that anything went wrong. Neither path tells the user anything, and both are ordinary cases on a device without a connection.

I want the fallback call to have its own catch, nested inside the existing one. The outer catch already exists to switch sources, so a second level of protection is the natural place to notice that the last resort has failed too. Rather than return a status through the unused `String` result, I record the failure in a boolean on the task, next to `loaded`. The field comment on `loaded` already sets the pattern: write in `doInBackground`, read in `onPostExecute`. AsyncTask guarantees that writes made in the background step are visible in the post step, so a plain field is safe. I considered throwing or returning an error string instead. Returning a string would mean inventing a protocol for the `result` parameter that nothing else reads. Throwing is exactly the crash I am removing.

In `onPostExecute` the list is still extended with whatever was loaded, and the adapter is notified and the spinner hidden in the same order as today. After that, when the task either failed outright or loaded nothing, it shows a Toast. The wording tells the user either that the editions could not be loaded, with a hint to check the connection, or that none are available right now. The Toast needs the `android.widget.Toast` import, from the same Android widget package as the ProgressBar already in use. It is wrapped in a try/catch the way the adapter notification is, so a failure to show a message cannot itself break the screen. The header row inserted in `onPreExecute` stays in place. I leave it alone because the adapter renders it first and removing it would change the layout the adapter expects.

The comment in the outer catch says that after the stack trace `loaded` holds only the local list. That stops being true once the fallback can fail, so I rewrite it. The new wording says that `loaded` is still empty at that point and that only the local list is tried next. The inner catch gets a short comment explaining why it exists.

Take a run where `DAOG2.getAllEditions` returns twelve editions. Today `myDataset` ends with the header plus twelve rows and no message appears. After the change the result is identical, because the flag stays false and `loaded` is not empty. Now take a run where `DAOG2.getAllEditions` throws and `Edition.getEditions` also throws. Today the app hits an uncaught RuntimeException from the worker thread and the spinner stays visible. After the change both stack traces are printed and `loadFailed` is true. `myDataset` holds just the header, the spinner is gone, and a long Toast reports that the editions could not be loaded.

The edge cases are the ones in between. When DAOG2 fails but the fallback succeeds with entries, behaviour is unchanged and no message appears, which is correct since the user has a usable list. When the fallback returns an empty list without throwing, the flag stays false and `loaded` is empty, so the "none available" message shows instead of the connection hint. Callers that start the activity with an Intent and an optional `sourceActivity` extra are unaffected. Nothing about the extra, the adapter construction or the dataset order changes.

A test should stub both sources to throw and assert that the task completes and the dataset contains exactly one item with view type 1. It should also cover a successful DAOG2 call and check that no failure is recorded. A third case should stub an empty fallback and expect the "none available" branch.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -69,6 +70,12 @@
          */
         private final ArrayList<Edition> loaded = new ArrayList<>();
 
+        /**
+         * Set in doInBackground when neither DAOG2 nor the local fallback could supply editions,
+         * and read in onPostExecute to tell the user why the list is empty.
+         */
+        private boolean loadFailed = false;
+
 
         protected void onPreExecute() {
             try {
@@ -93,9 +100,16 @@
                 loaded.addAll(DAOG2.getAllEditions(getActivity()));
             }catch (Exception e){
                 e.printStackTrace();
-                // The DAOG2 call throws before addAll runs, so after the stack trace loaded holds
-                // only the local list.
-                loaded.addAll(Edition.getEditions(getActivity(),country));
+                // The DAOG2 call throws before addAll runs, so loaded is still empty here and only
+                // the local list is tried next.
+                try {
+                    loaded.addAll(Edition.getEditions(getActivity(),country));
+                }catch (Exception fallbackError){
+                    // Without this catch a failing fallback would escape doInBackground and crash
+                    // the task; the header row stays and onPostExecute reports the failure.
+                    fallbackError.printStackTrace();
+                    loadFailed = true;
+                }
             }
 
             return null;
@@ -111,6 +125,13 @@
 
             }
             loading.setVisibility(View.GONE);
+            if (loadFailed || loaded.isEmpty()) {
+                try {
+                    Toast.makeText(getActivity(), loadFailed
+                            ? "Editions could not be loaded. Please check your connection and try again."
+                            : "No editions are available right now.", Toast.LENGTH_LONG).show();
+                }catch (Exception e){}
+            }
         }
     }
 
